In month mode the photo folder always comes from today's date, so a photo stored in one month cannot be located once the next begins. Let callers choose which month the manager works with, while anyone who chooses nothing keeps the current month.

getMonthDirectory formats a fresh Date as "yyyy-MM", so the folder name depends only on the moment of the call. That suits an upload, which belongs to the month it arrives in. It does not suit finding a photo later. The two report bean factories each build a new PhotoUploadManager and ask it for a file path, probably to read a photo uploaded earlier. If the photo was saved on 15 March 2024 and the report runs on 3 May 2024, the folder comes out as "2024-05" although the photo sits under "2024-03". Nothing in the class lets the caller say otherwise.

I want the manager to hold an optional date, next to the photoDTO field that already carries state for its helpers, with a public setter for it. getMonthDirectory then formats that date if there is one and today's date if not. With 15 March 2024 set, the May report gets "2024-03"; with nothing set it still gets "2024-05". Passing the date down as a parameter would mean changing the signatures between the public methods and this private one, and searching older month folders for a match could pick up the wrong photo when names repeat. Taking a Date rather than a ready-made folder string keeps the "yyyy-MM" format in one place.

Null has to mean the current month, both as the starting value and as a way to go back, so existing callers get the folder they get today. The chosen date stays on the manager for later calls, which the setter's comment should say, since someone reusing one instance for several photos must set it for each. The month is still worked out in the default time zone, so an instant close to midnight at a month's end can land on either side depending on the server. The comment in getMonthDirectory that promises the current month needs rewording.

A test should pin down three things in month mode: no date gives the current month, a mid-month date in the past gives that month, and setting null afterwards returns to the current one. The report factories only benefit once they pass a date, and whether their data holds the upload date still has to be checked.

@@ -35,6 +35,9 @@
     
     private PhotoDTO photoDTO;
     
+    // Decides the month folder. Null means the current month.
+    private Date monthDate;
+    
     protected ObjectMapper mapper = new ObjectMapper();
 
     /**
@@ -155,10 +158,19 @@
         }
     }
     
+    /**
+     * Chooses the month folder used in month mode, so that a photo saved in an earlier month can
+     * be located again. Any date within that month will do. Null, the initial value, means the
+     * current month. The choice stays in force for all later calls on this manager.
+     */
+    public void setMonthDate(Date monthDate) {
+        this.monthDate = monthDate;
+    }
+
     private String getMonthDirectory() {
-        // Gives the current month in the default time zone.
+        // Gives the month of the chosen date, or else the current month, in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(new Date());
+        return format.format(monthDate != null ? monthDate : new Date());
     }
 
     private void handleSavingPhotoDTOJson() {
